Radar charts can only draw their grid rings and alternating background bands as polygons joining neighbouring spokes. Many users want the round style, where each ring is a true circle around the centre. Please add an opt-in setting that draws both the grid and the background bands as circles when all spokes share one scale. The default look must stay exactly as it is now.

When all spokes share one scale, drawAxisGrid steps from getCrossValue() to getMaxValue() by getMainUnit(). For each value it strokes the Line2D edges returned by getGridLine(value), which gives one polygon per step. Background bands come from getRadarPath, an even-odd GeneralPath built from two such polygons, so the bands have the same straight edges. There is no way to ask for a circular web. That is the shape users expect from a "round" radar, and it also stays readable when there are many categories.

I keep the polygon code untouched and add a boolean that is off by default, with a setter. Both drawing paths then branch on it. I considered building the circle inside getGridLine, but that method returns Line2D[] and its callers may rely on one edge per category. So I add a small private helper that returns a Shape instead. It is an Ellipse2D centred on originPoint, which is probably a Point2D judging by how getPoint2D uses it. The radius is the distance from the origin to getPoint2D(0, value). I measure along spoke 0 because, on a shared scale, that spoke carries the ticks and value labels, so the rings stay aligned with them. This matters because the default radarMax gives spoke 0 its own maximum of 100 while the other spokes fall back to the axis maximum. getRadarPath returns early in circle mode. It appends the inner and outer circles to the same WIND_EVEN_ODD path, so only the annulus is filled, just as the two polygons produce a band today. Ellipse2D needs a new import. The comment above the grid loop says "polygon ring", so I reword it.

Example: a 400x300 plot with 5 categories and a 0..100 scale puts the origin at (200,150) with a 150-pixel spoke, and value 20 maps to (200,120) on spoke 0. With unit 20, the ring for 20 is currently a pentagon with its vertices 30 pixels out, so its edges come within about 24.3 pixels of the centre. In circle mode it becomes an ellipse with bounds (170,120,60,60). The background bands 0-20, 40-60 and 80-100 become a full disc of radius 30 and the annuli 60..90 and 120..150.

Edge cases: the ring at the cross value has radius 0, which gives a degenerate ellipse, just as the polygon degenerates today. Both methods still return early when isAllMaxMin is false, so the setting changes nothing for per-spoke scales. The checks on main unit, grid style and colour still come first, so the loops cannot spin. The spokes, ticks and category labels are untouched. With the flag unset, every path runs the existing polygon code, so the current pixel results hold.

A test should pin four things. The default still draws polygon edges. With the flag set, the grid ring for 20 has the bounds above. A band point at radius 75 in a direction between spokes is filled, while one at radius 45 is not. With isAllMaxMin false, nothing is drawn either way.

@@ -30,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -75,8 +76,20 @@
 	 * set.
 	 */
 	private double[] radarMin = new double[0];
+	/**
+	 * True draws grid rings and background bands as circles around the origin instead of polygons
+	 * joining the spokes; like the grid itself it only takes effect when isAllMaxMin holds.
+	 */
+	private boolean isCircleGrid = false;
 
 	public RadarAxisGlyph() {
+	}
+
+    /**
+     * 设置网格和间隔背景是否绘制为圆形
+     */
+	public void setCircleGrid(boolean isCircleGrid) {
+		this.isCircleGrid = isCircleGrid;
 	}
 	
 	public String getJSAxisType(){
@@ -345,12 +358,17 @@
 
 		g2d.setPaint(getMainGridColor());
 		g2d.setStroke(GraphHelper.getStroke(getMainGridStyle()));
-		// One polygon ring per main unit from the cross value up to the maximum, for example 0, 20
-		// and so on up to 100 for a unit of 20.
+		// One ring per main unit from the cross value up to the maximum, for example 0, 20 and so
+		// on up to 100 for a unit of 20; a polygon through the spokes, or a circle when
+		// isCircleGrid is set.
 		for (double value = getCrossValue(); value <= getMaxValue(); value += getMainUnit()) {
-			Line2D[] line = getGridLine(value);
-			for (int i = 0; i < line.length; i++) {
-				g2d.draw(line[i]);
+			if (isCircleGrid) {
+				g2d.draw(getGridCircle(value));
+			} else {
+				Line2D[] line = getGridLine(value);
+				for (int i = 0; i < line.length; i++) {
+					g2d.draw(line[i]);
+				}
 			}
 		}
 
@@ -400,9 +418,23 @@
 		return axis_lines;
 	}
 
+	/**
+	 * Circle centred on the origin through spoke 0's point at the given value. On a shared scale
+	 * spoke 0 carries the ticks and value labels, so the rings line up with them.
+	 */
+	private Shape getGridCircle(double value) {
+		double radius = originPoint.distance(getPoint2D(0, value));
+		return new Ellipse2D.Double(originPoint.getX() - radius, originPoint.getY() - radius, radius * 2, radius * 2);
+	}
+
 	private GeneralPath getRadarPath(double value, double tmpUnit) {
 		// 内外两环之间的区域, 奇偶填充规则只填充环带
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		if (isCircleGrid) {
+			path.append(getGridCircle(value), false);
+			path.append(getGridCircle(value + tmpUnit), false);
+			return path;
+		}
 		// First pass traces and closes the inner ring at value.
 		for (int i = 0; i < categoryCount; i++) {
 			if (i == 0) {
